The tests narrow the datalogger list with a search but never check what happens when the search field is emptied again. A user who clears the search expects every collector back with its own counts, and nothing guards that path today.

The fragment is already driven through its search field by filling in text and firing the keyboard's search action. Existing cases narrow the list to a single collector or to none, and they never widen it back to the full list. Nothing checks that an empty search, run after a narrower one, restores the full list. Suppose the fragment kept the last filter, or only half rebuilt the adapter. The list could then stay at one row or show stale counts, and no test would notice.

I want a dedicated case rather than more steps tacked onto the long first test. That test already covers listing, searching, tapping a row and starting the info activity. A separate case with a clear name says exactly what regressed if it fails. The new case needs the full three-row expectation more than once: after clearing from no match and after clearing from a single match. So I keep that list in one place as a constant, ALL_ROWS, next to the fields, with exactly the strings the other tests use. I do not rewrite the existing assertions to use it, because they are not part of this task.

The case starts by narrowing to nothing. It checks that no child is attached, as the first test does. Then it searches with an empty string and expects all three rows back. Next it narrows to "DEMOB" and expects only "Warehouse PN: DEMOB000000002 2 0 2 gray". Clearing again must give the three rows once more, still ending in green, gray and green. Using both starting points matters. Coming back from an empty adapter and coming back from a one-row adapter are different paths through a RecyclerView. The second clear also shows that the counts load again for the rows that had been filtered out: Office's "3 3 0" and DEMOC's "0 0 0".

For example, today nothing asserts the state after search("") following search("DEMOB"). With the new case, rows() must equal ALL_ROWS at that point. A fragment that kept the "DEMOB" filter would fail with a one-element list. No helper or production code has to change. The case only uses open(), search() and rows() as they are.

@@ -52,6 +52,10 @@
     private FragmentActivity host;
     private View page;
     private RecyclerView list;
+
+    /** The three demo collectors as rows() shows them when no search narrows the list. */
+    private static final List<String> ALL_ROWS = Arrays.asList("Office PN: DEMOA000000001 3 3 0 green",
+            "Warehouse PN: DEMOB000000002 2 0 2 gray", "DEMOC000000003 PN: DEMOC000000003 0 0 0 green");
 
     private void open() {
         open(false);
@@ -146,6 +150,20 @@
         assertEquals(3, rows().size());
     }
 
+    /** Emptying the field and searching again brings every collector back, with its own counts. */
+    @Test
+    public void clearingTheSearchShowsEveryCollectorAgain() {
+        open();
+        search("NOTHING");
+        assertEquals(0, list.getChildCount());
+        search("");
+        assertEquals(ALL_ROWS, rows());
+        search("DEMOB");
+        assertEquals(Arrays.asList("Warehouse PN: DEMOB000000002 2 0 2 gray"), rows());
+        search("");
+        assertEquals(ALL_ROWS, rows());
+    }
+
     /** Searching again while the counts load, then a search whose count request fails. */
     @Test
     public void eachRowShowsTheCountsOfItsOwnCollector() {
